Every time a tree row is bound, the adapter builds two new click listeners for it. Scrolling or any expand, collapse or selection refresh rebinds every visible row. Each of those rebinds creates two new objects per row whose only job is to remember which node the row shows. The expand and collapse steps are also written inline inside an anonymous listener rather than sitting with the rest of the tree logic.

Row clicks should be wired once per row view and should act on whatever node the row shows at that moment. Binding should only put data into the views. What a click does must stay the same: selecting leaves, toggling branches, and the checkbox selecting or clearing.

Today onBindViewHolder does two unrelated jobs. It fills the row's views: padding from the level, the icon from isLeaf and isExpand, the name and the checked state. It also attaches two fresh anonymous View.OnClickListener objects, one to the checkbox and one to the whole item view. Each of these closes over the final node of that particular bind, and the checkbox listener also closes over the final holder. The comment there explains why: holders are recycled, so each closure has to capture the current node.

This is the awkward part. RecyclerView already knows which position a holder shows through getAdapterPosition, and positions here index mVisibleNodes directly, as getItemCount says. Capturing the node in a closure only works around a lookup the adapter could do itself. The price is paid on every bind. Every expand, collapse and selection ends in notifyDataSetChanged, so all visible rows are rebound each time. With 20 rows on screen, one tap on a branch throws away 40 listener objects and creates 40 new ones. Scrolling through a long department tree does the same for every row that comes into view.

There is also a readability cost. The expand or collapse action is three statements inline in the item click handler: flip isExpand, call refreshVisibleNodes, call notifyDataSetChanged. It is the only place that changes the expand state after construction, and it is buried inside binding code. Selection already has its own method, setSelectNode. Toggling has none, so the two click paths look less alike than they really are.

The plan is to attach both listeners once, in onCreateViewHolder, right after the NodeHolder is created. Each listener asks a small private helper for the node the holder shows now. The helper reads holder.getAdapterPosition() and returns mVisibleNodes.get(position), or null when the position is RecyclerView.NO_POSITION. The expand and collapse statements move into a private toggleExpand(Node), placed next to setSelectNode and getSeletcNode. onBindViewHolder then only binds data. Its holder and node no longer need to be final, and the long listener block with its comment about capturing goes away.

I considered keeping the listeners in onBindViewHolder and only moving their bodies into methods. That would leave the per-bind allocation in place and only move the duplication around. I also considered storing the node on the holder in a field that onBindViewHolder assigns, so the listeners could read holder.node. That works too, but it duplicates state the adapter already owns and can go stale in the same way a closure can. Looking the node up by adapter position keeps mVisibleNodes as the single source of truth, which is how getItemCount already treats it.

The NO_POSITION case is the edge that needs care. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap that lands in that short window cannot be resolved to a node, so the listeners do nothing. The old code would have acted on the node captured at the last bind. In the new version the tap is simply dropped, and the user taps again once the list has laid out. For the checkbox this means the CheckBox may have toggled itself visually without any selection change. The pending notifyDataSetChanged that caused the window rebinds the row anyway, and that rebind calls setChecked(node.isChecked()), so the box returns to the model's state.

The click behaviour itself stays the same. The checkbox listener still reads holder.checkBox.isChecked() after the toggle. It calls setSelectNode with the node when the box is checked and with null when it is unchecked, so setSelectNode still clears every node first and keeps at most one checked. The item listener still calls setSelectNode for a leaf, even one that is already selected. For a branch it still only toggles the branch, now through toggleExpand, which runs the same three steps in the same order. The comments that explain those rules move along with the code.

Take an example tree with root A and children B and C, built with defaultExpandLevel 1. A is expanded, and B and C are leaves, so mVisibleNodes is A, B, C at positions 0, 1 and 2. Tapping the row at position 2 today runs a listener created during the last bind that holds C. After the change, the listener on that holder asks for getAdapterPosition, gets 2, reads C from mVisibleNodes, sees that C is a leaf, and calls setSelectNode(C). Both paths check C and uncheck everything else. Now tap A at position 0. Both versions flip A's expand flag, in the new version through toggleExpand. refreshVisibleNodes leaves only A visible, notifyDataSetChanged rebinds one row, and that rebind allocates no listeners.

Recycling is the case the old comment worried about, and it is covered. When a holder that showed B is rebound to show some other node X at position 5, the listeners are not replaced. The next tap asks for the adapter position, gets 5, and reads X. Nothing needs to be captured, because the lookup happens at click time rather than at bind time.

Nothing public changes. The constructor signature, setSelectNode, getSeletcNode, getItemCount and the NodeHolder view lookups stay as they are. The department picker activity builds the adapter, calls setSelectNode with a restored node and reads getSeletcNode back. The registration test reads the selected node's id, or expects null. None of these touch binding or listeners, so they keep compiling and get the same results. The NodeHolder doc comment should say that the row's click listeners are now also attached once per inflated row, so it stays accurate.

A test for this should pin down the behaviour, not the mechanism. After the tree is built, performing a click on the item view at a leaf's position should make getSeletcNode return that leaf. Clicking the same leaf again should keep it selected. Clicking a branch row should change getItemCount by the size of its visible subtree and leave the selection alone. Checking and then unchecking a checkbox should move getSeletcNode from the node to null. A recycling check is also useful: scroll so that holders get reused, then click a row, and confirm that the node acted on is the one now shown rather than an earlier one.

@@ -143,15 +143,69 @@
         return mSelectNode;
     }
 
+    /**
+     * 展开或收起节点,并刷新显示的节点
+     */
+    private void toggleExpand(Node node) {
+        node.setExpand(!node.isExpand());
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node the holder shows now, or null while it has no adapter position, as between
+     * a notifyDataSetChanged and the next layout.
+     */
+    private Node nodeAt(NodeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mVisibleNodes.get(position);
+    }
+
     @Override
     public NodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tree_depart_node, parent, false);
-        return new NodeHolder(view);
+        final NodeHolder holder = new NodeHolder(view);
+        // Listeners are set once per inflated row and look up the row's current node on each
+        // click, so a recycled holder acts on whatever node it was last bound to.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Node node = nodeAt(holder);
+                if (node == null) {
+                    return;
+                }
+                // The CheckBox has already toggled when onClick runs, so checking selects this
+                // node and unchecking clears the selection.
+                setSelectNode(holder.checkBox.isChecked() ? node : null);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Node node = nodeAt(holder);
+                if (node == null) {
+                    return;
+                }
+                // A leaf row click always selects, even if already selected; a branch row click
+                // only opens or closes, not selects.
+                if (node.isLeaf()) {
+                    //叶子节点点击即选中
+                    setSelectNode(node);
+                } else {
+                    //展开或收起
+                    toggleExpand(node);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NodeHolder holder, int position) {
-        final Node node = mVisibleNodes.get(position);
+    public void onBindViewHolder(NodeHolder holder, int position) {
+        Node node = mVisibleNodes.get(position);
         // Left padding is level × indent + indent/2; for an indent of 40 a level-2 row gets 100px.
         // Top and bottom padding are set to 0 and the right padding is kept.
         holder.itemView.setPadding(node.getLevel() * mIndent + mIndent / 2, 0,
@@ -166,32 +220,6 @@
         }
         holder.name.setText(node.getName());
         holder.checkBox.setChecked(node.isChecked());
-        // Listeners are set on each bind because holders are recycled and each closure must
-        // capture the current node.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled when onClick runs, so checking selects this
-                // node and unchecking clears the selection.
-                setSelectNode(holder.checkBox.isChecked() ? node : null);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A leaf row click always selects, even if already selected; a branch row click
-                // only opens or closes, not selects.
-                if (node.isLeaf()) {
-                    //叶子节点点击即选中
-                    setSelectNode(node);
-                } else {
-                    //展开或收起
-                    node.setExpand(!node.isExpand());
-                    refreshVisibleNodes();
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Looks up the row's three views once per inflated row.
+     * Looks up the row's three views once per inflated row; the adapter attaches the row's click
+     * listeners once as well, in onCreateViewHolder.
      */
     static class NodeHolder extends RecyclerView.ViewHolder {
         ImageView icon;
